When the list shows one account's files, loading more always brings back the first page, so older files can't be reached. Let account listings continue page by page as scope and search listings do, and start from the beginning whenever the account or scope changes.

loadCurrentFiles has three branches, and only two of them page. The scope and search branches hand the stored pageTime to their queries, while the account branch calls loadFiles with a fixed "" in that position. SearchCloudFileActivity checks hasMore on this presenter, probably to decide whether to fetch another page, so for an account it can be told that more exists and then receive the same first page again. The query already takes a page time as its third argument; the branch just never supplies a real one.

Passing pageTime straight through is nearly enough, but the cursor survives a short final page, because a query only overwrites it when hasMore is true. Today an account reload after the last page starts from the top, and I want to keep that, so the branch uses the cursor only while hasMore is true and otherwise sends "". Suppose a page leaves hasMore true and pageTime "1700": the next account call sends "" under the present lines and "1700" under the new ones. If the following page leaves hasMore false with "1700" still stored, another call sends "" both before and after.

Honouring the cursor creates a new risk: one taken from account A, or from a scope that is then cleared, would be sent for account B. The fixed "" hides that today. Both setters therefore clear hasMore and pageTime when the value really changes. I compare the normalized scope, so going from "" to null is no change, and setting the same id again doesn't interrupt paging. An unconditional reset would be shorter, but would break a caller that repeats the setter before each load. One visible consequence is that changing the account while a scope is in force also restarts the scope's paging, which seems acceptable for a new target.

The activity already empties pageTime and hasMore around assigning a new keyword, so a new search should still begin at the first page. Any other caller that refreshes an account list while hasMore is true now has to clear pageTime first, and that should be checked. A response still in flight when the account changes can probably write its cursor back afterwards; I leave that alone. Tests should pin the page time sent with hasMore true and false, and the reset on a changed versus repeated account and scope.

@@ -3,7 +3,7 @@
  * account, files within a scope, and a global search. Each query is an RxJava Observable that
  * makes its blocking call on the IO scheduler and delivers a List<FileItemVO> on the Android main
  * thread. The mapping step of each query writes the shared public fields hasMore and pageTime, and
- * the scope and search branches of loadCurrentFiles pass that cursor into the next request.
+ * loadCurrentFiles passes that cursor into the next request.
  * Callers set accountId, searchScope and keyword first. loadCurrentFiles then picks the query,
  * with scope taking precedence over account and account over search.
  */
@@ -64,7 +64,8 @@
 
     /**
      * Paging cursor holding the timeStamp of the last item of the latest full page. It is only
-     * overwritten when hasMore is true, so after a short final page it keeps the previous cursor.
+     * overwritten by a query when hasMore is true, so after a short final page it keeps the
+     * previous cursor. Setting a different account or scope clears it.
      */
     public String pageTime = "";
 
@@ -75,13 +76,24 @@
     public String keyword="";
 
     public void setAccountId(String accountId) {
+        resetPagingOnChange(this.accountId, accountId);
         this.accountId = accountId;
     }
 
     public void setSearchScope(String scopeId) {
         // Null and empty input both become "", so loadCurrentFiles falls through to the account or
         // search branch.
-        this.searchScope = TextUtils.isEmpty(scopeId) ? "" : scopeId;
+        String newScope = TextUtils.isEmpty(scopeId) ? "" : scopeId;
+        resetPagingOnChange(this.searchScope, newScope);
+        this.searchScope = newScope;
+    }
+
+    // A cursor is only valid for the list it came from, so a different target starts over.
+    private void resetPagingOnChange(String current, String next) {
+        if (!TextUtils.equals(current, next)) {
+            hasMore = false;
+            pageTime = "";
+        }
     }
 
     /**
@@ -138,15 +150,15 @@
 
     /**
      * Returns a new, not yet subscribed Observable chosen from the current fields; the scope and
-     * search branches use the stored pageTime.
+     * search branches use the stored pageTime, the account branch only while hasMore is true.
      */
     public Observable<List<FileItemVO>> loadCurrentFiles() {
         if (!TextUtils.isEmpty(searchScope)) {
             return loadFilesInScope(searchScope, keyword, pageTime);
         } else if (!TextUtils.isEmpty(accountId)) {
-            // This branch always passes "" as pageTime, so the account query starts from the
-            // beginning whatever cursor is stored.
-            return loadFiles(accountId, keyword, "");
+            // The cursor outlives a short final page, so it is used only while more is expected;
+            // otherwise the account query starts from the beginning.
+            return loadFiles(accountId, keyword, hasMore ? pageTime : "");
         } else {
             // With neither scope nor account set, a global search is run with the stored cursor.
             return searchFiles(pageTime, keyword);
